When a request sent for a sub-process call fails with a RequestException, the resulting system error carries only the cause. It should also say which process element was being addressed and on which request path, so that someone handling the error can locate the failing call.

handleRequest passes the request to the target engine, rethrows a BpmError as it is, and turns a RequestException into a system error built from nothing but withCause( ex ). At that point the method holds the engine, the request and the response, but it adds nothing about where the call was heading. Whoever handles the error has to hope that the exception text names the element, and cannot tell from the error itself whether starting a call or continuing at the caller went wrong.

The calling method already has targetInput and requestPath at hand, so I pass both into handleRequest and attach them as attributes in the RequestException branch. Reading them back out of processRequest would be a detour for values that are one argument away. I prefer attributes to a custom message: they can be read individually, and I don't have to replace whatever text the builder derives from the cause. For the element I store the raw pid rather than the ProcessElementInput, so that the error does not hold on to a live object of the execution model.

Suppose requestPath is "call", the addressed element has the raw pid "ABC-f3", and the engine throws a RequestException. Today the system error has that exception as its cause and neither value attached by this method. Afterwards it has the same cause, plus requestPath "call" and targetElement "ABC-f3". If the engine throws a BpmError for the same input, that very instance still comes out with nothing added. This matters for nested calls, where an inner failure already arrives as a system error describing the inner target, and the outer level should not overwrite it.

The pid is only looked up once a RequestException is caught, so successful calls do no extra work. A test should let the target engine throw a RequestException and check the cause and both attributes, once for each request path, and should also check that a BpmError comes through as the same object.

@@ -146,16 +146,19 @@
     IProcessRequest processRequest = RequestFactory.createProcessRequest( targetEngine.project(), requestPath, parameters );
     IResponse response = ResponseFactory.createResponse();
 
-    handleRequest( targetEngine, processRequest, response );
+    handleRequest( targetEngine, targetInput, requestPath, processRequest, response );
 
     return response;
   }
 
   private static void handleRequest( IBpmEngine targetEngine,
+          ProcessElementInput targetInput,
+          String requestPath,
           IProcessRequest processRequest,
           IResponse response ) {
     // A BpmError propagates unchanged, while a RequestException is wrapped into a BPM system error
-    // with the original as its cause.
+    // with the original as its cause. The attributes tell which element was addressed and whether
+    // a call was started or continued at its caller.
     try
     {
       targetEngine.handleRequest(processRequest, response);
@@ -166,7 +169,13 @@
     }
     catch (RequestException ex)
     {
-      throw BpmSystemErrorBuilder.create().withCause( ex ).build();
+      // The raw pid is used instead of the input itself, so the error keeps no reference to the
+      // execution model.
+      String targetElement = targetInput.getProcessElement().getId().getRawPid();
+      throw BpmSystemErrorBuilder.create().
+        withCause( ex ).
+        withAttribute("requestPath", requestPath).
+        withAttribute("targetElement", targetElement).build();
     }
   }
 
